When the API sends an empty or whitespace-only string instead of leaving a field out, the scan screen state treats it as a real value. A delivery note with an empty client name gets an empty label rather than « — », and empty statuses, colours and server messages are passed on as if they meant something. A Scanner answer that carries neither status is also taken for a Verifier result. Blank values should count as absent everywhere in this state, and a Scanner answer should always be a transition, so the operator never faces an empty or misleading result.

The class comment promises that missing BL fields show as « — », and `from` keeps that promise only for null. `bl.blCode ?: FALLBACK`, and the same form for `clientNom` and `blDate`, lets an empty string straight through, because the elvis operator reacts to null alone. The statuses, the colour and the HTTP error message are copied with no check at all. `formatChronologieLine`, in the same file, already drops each part that `isNullOrBlank()`, so the file holds two different ideas of what absent means, and the stricter one is what the screen needs.

A concrete case: a Verifier answer with `clientNom` equal to "" and `status` equal to "" gives a `Result` today whose `clientNom` is "" and whose `statusCode` is "". With blanks counted as absent, the same answer gives "—" for the client and null for the status. A `blDate` of two spaces behaves the same way: it is two spaces today and becomes "—". A normal client name comes out exactly as it went in.

The second weakness is `isTransition`. It is derived from the statuses: true if either `fromStatusCode` or `toStatusCode` is non-null. That is a guess at the kind of response, although `from` knows the kind for certain, since it casts `body` to `ScanResponse.Verifier` or `ScanResponse.Scanner` a few lines further on. A Scanner answer with both statuses null yields `isTransition` false, so it passes for a Verifier result that merely has no status.

The two problems are tied together, which is why I handle them in one go. Take a Scanner answer with `fromStatus` "" and `toStatus` "". Today both codes are "", which is non-null, so `isTransition` is true. If I only turned blanks into null, both codes would be null and the flag would flip to false, which would make that case worse than it is now. The flag therefore has to come from the response type. With `body is ScanResponse.Scanner`, this answer gives null, null and true, and the all-null Scanner answer gives true as well.

To carry the flag I make `isTransition` a constructor property of `Result`, last in the list, with the old expression as its default value. Readers of `result.isTransition` keep the same name and the same Boolean type, and any code that builds a `Result` without the flag still compiles and gets the value it gets now. `MainActivity` obtains its state through `ScanUiState.from`, so it picks up the exact flag without any change. One subtlety is that `copy` with different statuses now keeps the flag instead of recomputing it; that seems right to me, since the kind of response does not depend on its statuses. The flag also joins equality, so an all-null Scanner result no longer equals a Verifier one with the same fields.

I considered substituting « — » for blank statuses too, as for the BL fields. I prefer null, because the property types already say null for no status, and a dash in `statusCode` could be mistaken for a real code wherever a code is looked up. The same goes for the colour: null is already allowed there, while a blank string is probably useless to whatever parses it. For the server message, null already means that there is no message, and the network error uses it that way, so a blank message from an HTTP error joins that case. The 401 branch does not look at the message and stays as it is.

The blank test moves into one small private extension on `String?`, which returns the string untouched or null. `formatChronologieLine` repeats that very test four times, so it uses the helper as well and its output does not change. I do not trim: a code with a stray space around it is still a value, and altering what the API sends is a different decision. The comments that speak only of absent fields, or that say when a status is null, need to mention blanks too, otherwise they become incomplete.

What remains to be checked is how the screen draws a transition whose two codes are both null. The old expression is already true when only one side is set, so the banner probably copes with a null on either side, but the case with both missing does not reach it today and deserves a look on a device.

Tests should pin down each BL field as null, "" and spaces giving "—", and a padded but non-blank value passing unchanged. They should also cover a Scanner answer with null statuses and one with blank statuses, both expecting `isTransition` true with null codes, and a Verifier answer with a blank status expecting false and null. An HTTP 500 with a blank message should give an `Error` whose `serverMessage` is null and whose `isNetworkError` is false. A chronology line with some blank parts should read as it does now.

@@ -9,7 +9,8 @@
  *
  * La réponse de l'API est une union [ScanResponse] —
  * Vérifier expose un statut, Scanner une transition de statut.
- * Les champs BL absents s'affichent « — ».
+ * Les champs BL absents ou vides s'affichent « — » ; un statut, une teinte
+ * ou un message d'erreur vide est traité comme absent (null).
  */
 sealed class ScanUiState {
 
@@ -21,19 +22,21 @@
         val blCode: String,
         val clientNom: String,
         val blDate: String,
-        /** Vérifier : statut courant du BL (null en mode Scanner). */
+        /** Vérifier : statut courant du BL (null en mode Scanner, ou si absent ou vide). */
         val statusCode: String?,
-        /** Scanner : statut avant la transition (null en mode Vérifier). */
+        /** Scanner : statut avant la transition (null en mode Vérifier, ou si absent ou vide). */
         val fromStatusCode: String?,
-        /** Scanner : statut après la transition (null en mode Vérifier). */
+        /** Scanner : statut après la transition (null en mode Vérifier, ou si absent ou vide). */
         val toStatusCode: String?,
-        /** Teinte renvoyée par l'API. */
+        /** Teinte renvoyée par l'API (null si absente ou vide). */
         val colour: String?,
         val chronologie: List<ChronologieEntry>,
-    ) : ScanUiState() {
-        /** Vrai si ce résultat raconte une transition (bandeau FROM → TO). */
-        val isTransition get() = fromStatusCode != null || toStatusCode != null
-    }
+        /**
+         * Vrai si ce résultat raconte une transition (bandeau FROM → TO),
+         * même quand l'API ne donne aucun des deux statuts.
+         */
+        val isTransition: Boolean = fromStatusCode != null || toStatusCode != null,
+    ) : ScanUiState()
 
     /** Échec réseau/serveur générique. */
     data class Error(val serverMessage: String?, val isNetworkError: Boolean) : ScanUiState()
@@ -47,18 +50,20 @@
         fun from(result: ApiResult<ScanResponse>): ScanUiState = when (result) {
             is ApiResult.Success -> result.data.let { body ->
                 val bl = body.bl
-                // Missing BL fields become « — ». statusCode is set only for Verifier, and from/to
-                // only for Scanner, so a Verifier result is never a transition.
+                // Missing or blank BL fields become « — ». statusCode is set only for Verifier, and
+                // from/to only for Scanner. The response type, not the statuses, decides whether
+                // this is a transition: a Scanner result without any status still is one.
                 Result(
-                    // Jamais d'exception sur champ BL absent : « — ».
-                    blCode = bl.blCode ?: FALLBACK,
-                    clientNom = bl.clientNom ?: FALLBACK,
-                    blDate = bl.blDate ?: FALLBACK,
-                    statusCode = (body as? ScanResponse.Verifier)?.status,
-                    fromStatusCode = (body as? ScanResponse.Scanner)?.fromStatus,
-                    toStatusCode = (body as? ScanResponse.Scanner)?.toStatus,
-                    colour = body.colour,
+                    // Jamais d'exception sur champ BL absent ou vide : « — ».
+                    blCode = bl.blCode.nullIfBlank() ?: FALLBACK,
+                    clientNom = bl.clientNom.nullIfBlank() ?: FALLBACK,
+                    blDate = bl.blDate.nullIfBlank() ?: FALLBACK,
+                    statusCode = (body as? ScanResponse.Verifier)?.status.nullIfBlank(),
+                    fromStatusCode = (body as? ScanResponse.Scanner)?.fromStatus.nullIfBlank(),
+                    toStatusCode = (body as? ScanResponse.Scanner)?.toStatus.nullIfBlank(),
+                    colour = body.colour.nullIfBlank(),
                     chronologie = body.chronologie,
+                    isTransition = body is ScanResponse.Scanner,
                 )
             }
             is ApiResult.HttpError -> if (result.status == 401) {
@@ -66,8 +71,9 @@
                 // generic error.
                 Unauthorized
             } else {
-                // Any other HTTP status is a server error. Its message may be null.
-                Error(serverMessage = result.message, isNetworkError = false)
+                // Any other HTTP status is a server error. Its message may be null, and a blank
+                // one counts as null.
+                Error(serverMessage = result.message.nullIfBlank(), isNetworkError = false)
             }
             is ApiResult.NetworkError -> Error(serverMessage = null, isNetworkError = true)
         }
@@ -79,8 +85,11 @@
  * "couleur · auteur · tx · date", champs vides omis.
  */
 fun formatChronologieLine(entry: ChronologieEntry): String = listOfNotNull(
-    entry.colourSuffix.takeUnless { it.isNullOrBlank() },
-    entry.username.takeUnless { it.isNullOrBlank() },
-    entry.tx.takeUnless { it.isNullOrBlank() },
-    entry.scannedAt.takeUnless { it.isNullOrBlank() },
+    entry.colourSuffix.nullIfBlank(),
+    entry.username.nullIfBlank(),
+    entry.tx.nullIfBlank(),
+    entry.scannedAt.nullIfBlank(),
 ).joinToString(" · ")
+
+/** La chaîne telle quelle, ou null si elle est absente, vide ou faite d'espaces. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
